When a shared step fails because the expected screen never appears, the failure names only the screen that was wanted, or for a login the screen where it stopped. The steps have already taken other screen starts off the queue and dropped them, so whoever reads the failure cannot tell whether the app did nothing or went somewhere else. A failed login, a failed follow and a failed wait for a result should each also say which screens the app started meanwhile, in order, with enough detail to tell them apart. Passing tests must behave as they do now.

The shared steps consume the app's screen starts as they look for the one they want. In `follow`, each pass takes the next started `Intent`, compares its class name with `type.name`, and on a mismatch goes round again, so that `Intent` is lost. `nextForResult` does the same inside its `waitUntil` block, where `firstOrNull` walks past every start of another class. `loginOwner` does open each screen it is handed, but it remembers only the current one.

The cause of the poor failures is therefore that the evidence is thrown away before the message is built. `follow` can only say that the type did not open, `nextForResult` that it was not started for a result, and the login that it ended at some class. An app that ignored a tap and an app that opened an error screen give the same text in the first two. Reading the queue again at the moment of failure would not help, because the starts have been taken from it by then. The steps have to keep them as they go.

I keep a local list of `Intent` objects in each of the three functions and turn it into text only when the step fails. Holding one list on `AppRun` is the obvious alternative, but it would mix the starts of several steps and would need a rule for clearing it. A local list covers exactly one call, and no signature changes, so tests that call these steps today compile as before.

Take a test that calls `follow(HomeActivity::class.java)` while the app starts only `LoginSelectOutletActivity`, with no extras. Today the error reads "HomeActivity did not open". With the list kept, it reads "HomeActivity did not open; the app started: LoginSelectOutletActivity". If the app starts nothing at all, the same call ends with "the app started: none", which points at the tap or the request before it rather than at navigation.

The login gains in a similar way. If the button leads nowhere, the present message is "login ended at LoginOwnerStaffActivity", and the new one adds "; the app started: none". If the login form comes up a second time, the present message is identical to that one, whereas the new one lists `LoginOwnerStaffActivity` as a screen the app started. I record the `Intent` before passing it to `start`, so the list follows the order in which the starts were taken. The first login screen is not in it, because the step launches that one itself.

A class name is not always available. An implicit `Intent`, such as one for a share sheet, has no component, so I fall back to its action and then to the word "unnamed". Two starts of the same class can also serve different purposes, so I add the names of the extras in brackets, sorted to keep the text stable. An outlet screen started with an extra called `outlet_id` would appear as "LoginSelectOutletActivity(outlet_id)". I leave the values out, since they may be long objects that would drown the message.

In `nextForResult` I replace the sequence with a small loop, because a start now has two possible destinations: it is either the result or one more entry in the list. The loop stops at the first match and leaves later starts in the queue, just as `firstOrNull` does. It also ends the current attempt when the queue is empty, so `waitUntil` can try again until `timeoutMs` runs out. The block still yields true only once a match is found.

The opening words of all three messages stay as they are and the new part follows a semicolon, so a check on the start of a message still holds; one that compares the whole text would have to be adapted. Timeouts, the matching by class name and the screens that get opened are unchanged. I rely on `waitUntil` returning rather than throwing when its time is up, which the checks after each call already imply.

A test for this should use a short `timeoutMs` and pin three cases for `follow`: no start at all, one start of another class, and an implicit `Intent` with an action and an extra. For `nextForResult` it should start a wrong screen and then the right one, and confirm that the right `Intent` is returned despite the first. A second call that asks for a class never started should then name what it passed over.

@@ -35,8 +35,12 @@
     return account
 }
 
-/** Logs [account] (by default a newly registered owner) in through the login and outlet screens; returns Home. */
+/**
+ * Logs [account] (by default a newly registered owner) in through the login and outlet screens; returns Home.
+ * A failure names the screens the app started on the way.
+ */
 fun AppRun.loginOwner(account: Account = registerOwner()): HomeActivity {
+    val opened = mutableListOf<Intent>()
     var screen = start(Intent(app, LoginOwnerStaffActivity::class.java))
     screen.findViewById<EditText>(R.id.et_email).setText(account.user.get("phone").asString)
     screen.findViewById<EditText>(R.id.et_password).setText(account.password)
@@ -45,36 +49,59 @@
     while (screen !is HomeActivity && System.currentTimeMillis() < end) {
         var next: Intent? = null
         waitUntil(3_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        if (next != null) { screen = start(next!!); continue }
+        if (next != null) {
+            opened += next!!
+            screen = start(next!!)
+            continue
+        }
         if (screen is LoginSelectOutletActivity) {
             screen.findViewById<RecyclerView>(R.id.rv_selection).getChildAt(0)?.performClick()
             screen.findViewById<View>(R.id.btn_next).performClick()
         }
     }
-    check(screen is HomeActivity) { "login ended at ${screen.javaClass.simpleName}" }
+    check(screen is HomeActivity) { "login ended at ${screen.javaClass.simpleName}${startedScreens(opened)}" }
     return screen as HomeActivity
 }
 
-/** Follows the screens started until one of [type] opens (or the timeout). */
+/** Follows the screens started until one of [type] opens (or the timeout); a failure names the screens passed over. */
 fun <T : Activity> AppRun.follow(type: Class<T>, timeoutMs: Long = 20_000): T {
+    val passed = mutableListOf<Intent>()
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         var next: Intent? = null
         waitUntil(2_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         val n = next ?: continue
         if (n.component?.className == type.name) return type.cast(start(n))
+        passed += n
     }
-    error("${type.simpleName} did not open")
+    error("${type.simpleName} did not open${startedScreens(passed)}")
 }
 
-/** The next screen [from] started for a result that is a [type] (earlier starts are passed over). */
+/** The next screen [from] started for a result that is a [type] (earlier starts are passed over, and named in a failure). */
 fun AppRun.nextForResult(from: Activity, type: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
     var found: Intent? = null
+    val passed = mutableListOf<Intent>()
     waitUntil(timeoutMs) {
-        generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
-            .firstOrNull { it.component?.className == type.name }?.also { found = it } != null
+        while (found == null) {
+            val next = shadowOf(from).nextStartedActivityForResult?.intent ?: break
+            if (next.component?.className == type.name) found = next else passed += next
+        }
+        found != null
     }
-    return found ?: error("${type.simpleName} was not started for a result")
+    return found ?: error("${type.simpleName} was not started for a result${startedScreens(passed)}")
+}
+
+/** The end of a failure message: the screens the app started, in the order the step took them. */
+private fun startedScreens(intents: List<Intent>): String {
+    val names = if (intents.isEmpty()) "none" else intents.joinToString(", ") { screenName(it) }
+    return "; the app started: $names"
+}
+
+/** How a failure names the screen [intent] asks for: its class, or the action when it has none, with the names of its extras. */
+private fun screenName(intent: Intent): String {
+    val name = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed"
+    val extras = intent.extras?.keySet().orEmpty().sorted()
+    return if (extras.isEmpty()) name else extras.joinToString(", ", "$name(", ")")
 }
 
 /** Runs the main looper [ms] ahead: 2 s (the default) lets setOnSingleClickListener take a further tap. */
